The invoice list shows a line total for each beverage but never the sum of them, so a reader has to add up the rows or look for the figure elsewhere. A screen should be able to ask for a closing row that carries a label it supplies, leaves the quantity blank and shows the sum of all line totals, in the same amount format and colours as the other rows. Switching this on or off should refresh the list. Screens that do not ask must keep exactly the rows they have today, and an empty invoice should get no closing row.

Today this adapter is strictly one row per beverage. `getItemCount` returns `recyclerViewViewBindModelList.size`, and `onBindViewHolder` starts by reading `recyclerViewViewBindModelList[position]`. Each row computes `temp.price *temp.qty` and puts the result straight into `beveragePrice`. The products are thrown away once they are formatted, so nothing here ever holds the figure an invoice reader looks for first, which is the sum.

A screen could add up the list itself and show the figure in a view below it. That would repeat both the multiplication and the `"$ "` plus `df.format` formatting outside the adapter, where the two could drift apart. The adapter already has the list, the formula and the formatter, so the closing row belongs here. Some screens probably do show their own total already, and for them an extra row would be a duplicate, so the row has to be opt-in.

For the switch I prefer one nullable label over a boolean plus a separate text. Null means no total row, and any other value is both the request and the wording, so there is no state where the row is on without a label. It also keeps a fixed English word out of the adapter. I make it a mutable property next to `overallCountItemStatus` and leave the constructor alone, so every existing construction keeps compiling, including one from Java, where a Kotlin default argument would not help by itself. The setter calls `notifyDataSetChanged()`, because switching the label on or off changes the number of rows.

Take two beverages, one with price 2.5 and qty 4 and one with price 3.0 and qty 2. Under the present lines `getItemCount` returns 2, the rows show `"$ "` plus `df.format(10.0)` and `"$ "` plus `df.format(6.0)`, and 16.0 appears nowhere. With `totalRowLabel` set to "Total", the count becomes 3, positions 0 and 1 show the same amounts as before, and position 2 shows "Total", an empty quantity and `"$ "` plus `df.format(16.0)`. With the label left at null the count stays 2, and position 2 is never requested.

The bind method needs care because the list lookup is its first statement. The total sits at index `size`, so that lookup would throw an `IndexOutOfBoundsException`, and it stands before the `try`. The check for the total row therefore has to come first and return before the list is read. The colour code also has to run for both kinds of row, so I turn it into `applyColours` with its comment and its handling of bad colour strings intact. The total then looks like part of the same list.

I considered a separate layout or inverted colours to make the total stand out. A second layout would need a new resource and another holder, which is a lot for one line. Swapping the primary and secondary colours assumes that the texts really lie on top of `beverageBgColor`, which would still have to be checked in the layout. The label and the last position already identify the row, so I reuse the existing binding and colours.

Recycling is the next thing to get right. `getItemViewType` returns the position, so a holder goes back only to the same position, but that position can change its meaning. When a third beverage joins the example list, position 2 stops being the total and becomes a beverage. In the other direction, a beverage holder can become the total when the list shrinks. The total row must therefore write an empty string to `ticketCount2` and not merely skip it, otherwise an old quantity could remain. I leave the quantity blank because a sum over different drinks says little beside an amount of money. The comment on the view type should mention this double use.

An empty list gets no total row. With a label set and no beverages, `getItemCount` still returns 0, so the screen does not show a lone zero amount. This has a consequence for notifications: adding the first beverage takes the count from 0 to 2, which a single `notifyItemInserted` does not describe, and RecyclerView can treat that as an inconsistency. Refreshing only one changed row would also leave the sum stale. The property's documentation therefore asks for `notifyDataSetChanged` after the list changes while a label is set.

The sum adds the line totals as they are and formats only the result. If a line total has more digits than `df` shows, the closing figure can differ in the last digit from the sum of the displayed amounts. Rounding each line first would be a billing decision, and the present code makes no such decision, so I do not introduce one. The line total goes through `toDouble()`, so that the accumulator has one fixed type whatever numeric type the price has. A negative quantity simply lowers the sum, just as it gives a negative line total.

A test should pin down the default first: with no label, the count equals the list size for an empty list and for a filled one. With a label, the count is 0 for an empty list and 3 for the two beverages above, and binding position 2 gives the label, an empty quantity and the formatted 16.0. One more case should bind the same holder first as the total and then as a beverage, and check that all three texts are replaced.

@@ -1,6 +1,7 @@
 /*
  * Read-only RecyclerView list for an invoice: each row shows a beverage's name, quantity and line
- * total, coloured from the shared primaryColor and secondaryColor hex strings. It has no buttons
+ * total, coloured from the shared primaryColor and secondaryColor hex strings. When totalRowLabel
+ * is set, a last row shows that label and the sum of all line totals. The list has no buttons
  * and changes no shared state; the stored click listener is never invoked here.
  */
 package mobility.lima.com.Seat
@@ -29,6 +30,19 @@
     private var mOnItemClickListener: OnItemClickListenerBev? = null
     var overallCountItemStatus:Boolean=true
 
+    /**
+     * Label of a closing row with the sum of all line totals, or null (the default) for no such
+     * row. An empty list never gets one.
+     *
+     * While a label is set, call notifyDataSetChanged after changing the list: a change to one
+     * beverage also changes the sum, and the first beverage brings the closing row with it.
+     */
+    var totalRowLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     interface OnItemClickListenerBev {
         fun onItemClick(status: String)
@@ -46,6 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: BeverageViewHomeHolderNew, position: Int) {
+        // The total row lies behind the last beverage, so it has no entry in the list.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+            return
+        }
+
         val temp = recyclerViewViewBindModelList[position]
 
         try {
@@ -55,11 +75,46 @@
 
             // Line total is price times quantity, e.g. price 2.5 and qty 4 show "$ " plus
             // df.format(10.0).
-            holder.bindingDesign.beveragePrice.text = "$ " + df.format(temp.price *temp.qty)
+            holder.bindingDesign.beveragePrice.text = amountText(lineTotal(temp))
         } catch (e: Exception) {
 
         }
 
+        applyColours(holder)
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return totalRowLabel != null && position == recyclerViewViewBindModelList.size
+    }
+
+    private fun lineTotal(temp: BeverageDetailDataClassTemp): Double {
+        return (temp.price * temp.qty).toDouble()
+    }
+
+    private fun amountText(amount: Double): String {
+        return "$ " + df.format(amount)
+    }
+
+    private fun bindTotalRow(holder: BeverageViewHomeHolderNew) {
+        try {
+            // The line totals are added unrounded; only the sum is formatted.
+            var total = 0.0
+            for (beverage in recyclerViewViewBindModelList) {
+                total += lineTotal(beverage)
+            }
+
+            holder.bindingDesign.beverageName.text = totalRowLabel
+            // Cleared, because the holder may have shown a beverage's quantity before.
+            holder.bindingDesign.ticketCount2.text = ""
+            holder.bindingDesign.beveragePrice.text = amountText(total)
+        } catch (e: Exception) {
+
+        }
+
+        applyColours(holder)
+    }
+
+    private fun applyColours(holder: BeverageViewHomeHolderNew) {
         try {
             // The colour values lack the leading #, which is added here; if Color.parseColor
             // rejects one, the exception is caught, the remaining colour calls are skipped and
@@ -74,7 +129,8 @@
     }
 
     override fun getItemCount(): Int {
-        return recyclerViewViewBindModelList.size
+        val beverageCount = recyclerViewViewBindModelList.size
+        return if (totalRowLabel != null && beverageCount > 0) beverageCount + 1 else beverageCount
 
 
     }
@@ -87,7 +143,8 @@
 
     /**
      * Position as view type gives each row its own type, so holders are recycled only into the
-     * same position.
+     * same position. That position may show a beverage at one time and the total row at another, so
+     * both kinds of row set the name, quantity and price texts.
      */
     override fun getItemViewType(position: Int): Int {
         return position
